The dynamic-clustering gun picks its nearest situations by a plain squared distance over raw segment values. Whichever segment has the widest numeric spread therefore decides almost alone which situations count as near, and the others barely matter. On top of that, every one of the chosen neighbours counts equally, whether it matches the present shot closely or barely made the cut.

Distances should be measured in a way that does not depend on each segment's units, and closer situations should count more toward the aim. The constructor and its arguments must stay as they are.

Today the gun records, for each passed wave and each real hit, a vector of segment values taken from the fire-time snapshot, plus the guess factor the target ended up at. When aiming, GetMostLikelyGuessFactor copies all recorded situations and sorts the copy with a comparator that calls GetDistanceSq. It keeps the first _numNearestSituations, and for each candidate guess factor from -1 to 1 it sums one Gaussian per neighbour. The candidate with the highest sum wins.

GetDistanceSq adds up the raw squared differences, one per dimension. Nothing in it accounts for the scale of each dimension. If one segment's values spread over hundreds, for instance a distance, and another spreads over a few units, a difference of ten in the first outweighs the whole range of the second. The nearest-neighbour choice then effectively ignores the small-scale segments. Segmentation.GetValue probably returns values in each segment's natural units, so this imbalance is likely real for the segmentation list the movement builds. That caller asks for the 200 nearest situations with a step and bandwidth of 0.01.

The second weakness is in the scoring loop. Once a situation makes the cut, it adds a full unit-height Gaussian no matter how far it lies. With 200 neighbours, the far end of that list can be quite unlike the present shot, yet it pulls the aim just as hard as an exact match.

For scale independence I track the smallest and largest value seen in each dimension over all recorded situations. GetDistanceSq then divides each difference by that range. I considered fixed per-segment scale constants, but those would have to live next to Segmentation and be kept in step with every segment kind. Standard deviation would need running sums and would be less intuitive to reason about. A min/max range needs two arrays, updated in Record, and it adapts to whatever the target actually does.

The range arrays are created lazily from the first recorded vector rather than in the constructor. The segmentation list is probably fully built before it is handed over, but sizing from the first real vector avoids depending on that. Creating them lazily is safe because GetDistanceSq is only reached through GetMostLikelyGuessFactor. GetFiringData calls that only when _situations is not empty, and by then Record has run at least once and UpdateSegmentRanges has filled both arrays.

A dimension whose range is still zero means every recorded situation shares the same value there. Dividing by zero is not an option. That dimension cannot separate the recorded situations anyway: it would add the same term to all of them and leave the order unchanged. So I skip it. This matters right after the first recording, when every dimension has zero range. All distances are then 0, every weight is 1, and the gun behaves as it does today with equal votes.

Query values can fall outside the recorded range, and their normalized difference can then exceed 1. That is fine. It just means the present shot is unlike anything seen so far, and every neighbour's weight drops together.

For the weighting I use 1 / (1 + distanceSq) on the normalized squared distance. An exact match weighs 1. A situation a whole range away in one dimension weighs 0.5. No neighbour ever reaches zero, so a sparse history still produces an aim. A Gaussian kernel on distance would need another bandwidth parameter, and the caller's constructor call must stay as it is. The inverse form needs no new setting, and its strength follows naturally from the normalization.

The weight multiplies the existing Gaussian term in the candidate loop. Because all weights are positive, every score is still at least zero. The bestScore start of -1 still guarantees the first candidate is taken, and a strict greater-than still keeps the lower guess factor on a tie. I adjust the example comment in that loop to say that the 0.61 applies at weight 1.

While rewriting this method, I also stop computing distances inside the comparator. The current sort calls GetDistanceSq on every comparison, which is roughly n log n distance computations per shot, and each one now does a division per dimension. I compute each distance once into a small Neighbour holder and sort those by the stored value. The holder's field is named Recorded, not Situation, so it does not read like the type name. List.sort is stable, so situations at equal distance keep recording order as they do now. _situations itself is never reordered.

Example one: two dimensions, present vector (400, 0). Situation A is (410, 8) with guess factor 0.3, and situation B is (300, 0) with guess factor 0.5. Suppose the recorded ranges are 100 to 700 in the first dimension and -8 to 8 in the second. Today A scores 100 + 64 = 164 against B's 10000, so with one neighbour the gun aims at about 0.3. Normalized, A scores (10/600)² + (8/16)² ≈ 0.2503, and B scores (100/600)² ≈ 0.0278. B is now nearest, and the aim moves to about 0.5.

Example two: same data, with both neighbours kept and a bandwidth of 0.01. Today each contributes an equal peak of 1.0 at its own candidate. That is a tie, so the lower candidate near 0.3 wins. With weights, A's peak is 1/1.2503 ≈ 0.80 and B's is 1/1.0278 ≈ 0.973, so the candidate near 0.5 wins.

The file header describes the old plain sort and unweighted Gaussians, so it has to say that distances are range-normalized and that closer situations count more. The comment saying nothing removes entries from _situations stays true. A test should pin down several things. One recorded situation gives the same aim as today. A dimension with zero range does not affect the order. Example one flips from about 0.3 to about 0.5 with one neighbour. A tie between equal-weight neighbours still keeps the lower guess factor.

@@ -1,9 +1,10 @@
 /*
  * Record stores a segment vector and the guess factor the target was seen at, once for each wave
- * that passes it and once more for each real hit. GetFiringData builds the vector for the present
- * shot and sorts all stored situations by squared distance to it. It then takes the nearest few,
- * scores a grid of guess factors with Gaussians around theirs and aims through the MEA at the best
- * one.
+ * that passes it and once more for each real hit, and widens the range seen in each dimension.
+ * GetFiringData builds the vector for the present shot and sorts all stored situations by squared
+ * distance to it, each dimension measured in fractions of its recorded range. It then takes the
+ * nearest few, scores a grid of guess factors with Gaussians around theirs, each weighted by how
+ * close its situation lies, and aims through the MEA at the best one.
  */
 package rdt.VirtualGuns.Guns.DC;
 
@@ -28,6 +29,12 @@
 		public double GuessFactor;
 	}
 	
+	private static class Neighbour
+	{
+		public Situation Recorded;
+		public double DistanceSq;
+	}
+	
 	private int _numNearestSituations;
 	private ArrayList<Segmentation.eSegmentation> _segmentation;
 	private double _guessFactorStep;
@@ -36,6 +43,13 @@
 	 * Grows by one for each passed wave or hit; nothing removes entries.
 	 */
 	private ArrayList<Situation> _situations = new ArrayList<Situation>();
+	/**
+	 * Smallest and largest value recorded so far in each segment dimension; distances are measured
+	 * in fractions of this range so that no dimension outweighs the others by its units alone.
+	 * Both stay null until the first situation is recorded.
+	 */
+	private double[] _segmentMin = null;
+	private double[] _segmentMax = null;
 	
 	/**
 	 * Guess factors from -1 to 1 are tried at each step; each recorded guess factor counts toward
@@ -98,6 +112,7 @@
 		// The bearing from the firing point to where the target was, turned into a guess factor
 		// that GetGuessFactor clamps to -1..1.
 		situation.GuessFactor = firingData.MEA.GetGuessFactor(Math.atan2(x - firingData.FiringLocationX, y - firingData.FiringLocationY));
+		UpdateSegmentRanges(situation.SegmentValues);
 		_situations.add(situation);
 	}
 	
@@ -115,10 +130,29 @@
 	
 	private double GetMostLikelyGuessFactor(double[] segmentValues)
 	{
-		// Sorting a copy leaves _situations in recording order.
-		ArrayList<Situation> nearest = new ArrayList<Situation>(_situations);
-		nearest.sort(Comparator.comparingDouble(situation -> GetDistanceSq(situation.SegmentValues, segmentValues)));
+		// Each distance is worked out once rather than on every comparison of the sort, and
+		// sorting a copy leaves _situations in recording order.
+		ArrayList<Neighbour> nearest = new ArrayList<Neighbour>(_situations.size());
+		for (Situation situation : _situations)
+		{
+			Neighbour neighbour = new Neighbour();
+			neighbour.Recorded = situation;
+			neighbour.DistanceSq = GetDistanceSq(situation.SegmentValues, segmentValues);
+			nearest.add(neighbour);
+		}
+		nearest.sort(Comparator.comparingDouble(neighbour -> neighbour.DistanceSq));
 		int numNearest = Math.min(_numNearestSituations, nearest.size());
+		
+		// A situation counts less the further it lies from the present one: weight 1 at distance
+		// 0, 0.5 at a squared distance of 1 (one whole range in one dimension).
+		double[] guessFactors = new double[numNearest];
+		double[] weights = new double[numNearest];
+		for (int index = 0; index < numNearest; ++index)
+		{
+			Neighbour neighbour = nearest.get(index);
+			guessFactors[index] = neighbour.Recorded.GuessFactor;
+			weights[index] = 1.0 / (1.0 + neighbour.DistanceSq);
+		}
 		
 		double bestGuessFactor = 0.0;
 		double bestScore = -1.0;
@@ -130,9 +164,10 @@
 			double score = 0.0;
 			for (int index = 0; index < numNearest; ++index)
 			{
-				double offset = (nearest.get(index).GuessFactor - candidate) / _guessFactorBandwidth;
-				// With bandwidth 0.1, a recorded 0.3 adds exp(-0.5) ≈ 0.61 to candidate 0.2.
-				score += Math.exp(-0.5 * offset * offset);
+				double offset = (guessFactors[index] - candidate) / _guessFactorBandwidth;
+				// With bandwidth 0.1, a recorded 0.3 at weight 1 adds exp(-0.5) ≈ 0.61 to
+				// candidate 0.2.
+				score += weights[index] * Math.exp(-0.5 * offset * offset);
 			}
 			
 			// Starting at -1 means the first candidate is always taken; on a tie the lower guess
@@ -152,9 +187,31 @@
 		for (int index = 0; index < first.length; ++index)
 		{
 			// Both arrays come from the same _segmentation list, so they have the same length.
-			double delta = first[index] - second[index];
+			double range = _segmentMax[index] - _segmentMin[index];
+			if (range <= 0.0)
+			{
+				// Every recorded situation has the same value here, so the dimension cannot tell
+				// them apart; leaving it out also avoids dividing by zero.
+				continue;
+			}
+			double delta = (first[index] - second[index]) / range;
 			distanceSq += delta * delta;
 		}
 		return distanceSq;
 	}
+	
+	private void UpdateSegmentRanges(double[] values)
+	{
+		if (_segmentMin == null)
+		{
+			_segmentMin = values.clone();
+			_segmentMax = values.clone();
+			return;
+		}
+		for (int index = 0; index < values.length; ++index)
+		{
+			_segmentMin[index] = Math.min(_segmentMin[index], values[index]);
+			_segmentMax[index] = Math.max(_segmentMax[index], values[index]);
+		}
+	}
 };
